The article list adapter can only show the rows it was built with. Its header comment notes that it keeps the list handed to the constructor and never reloads it, so the list screen has to build a whole new adapter every time the data changes. That resets the scroll position, rebinds every row and reloads every thumbnail, which gets in the way when a further page of articles arrives. The adapter should let the screen replace all rows, or add more rows to the end, on the adapter it already has.

Today the adapter takes an ArrayList of string maps in its constructor, stores the reference in mArticleList, and binds rows by position from it. Nothing after construction can change which list it uses, and nothing calls any of the RecyclerView notify methods. The header comment states this outright: the list screen builds a new adapter whenever its data changes. The program creates the adapter as new ArticleAdapter(activity, articleList), so every refresh or extra page means a fresh instance.

That works, but it is costly for the user. Attaching a new adapter makes the RecyclerView drop all its holders. It inflates article_list_item again and sets the Keraleeyam typeface in each new ArticleViewHolder. It calls ImageLoader.DisplayImage for every visible row, and the list jumps back to the top. For a news list that loads articles a page at a time, that jump is the main annoyance.

I want two operations on the existing adapter. The first replaces every row, for a pull-to-refresh or a category switch. The second appends rows to the end, for the next page. They need different notifications. A full replacement cannot be described as a range change, because the old and new rows have nothing in common by position, so notifyDataSetChanged is the honest call. An append is exactly notifyItemRangeInserted from the old size, and that lets the RecyclerView leave the rows already on screen untouched.

An alternative the code itself suggests is to let callers mutate the list they passed in, since the adapter keeps that very reference, and then call notifyDataSetChanged themselves. That already works today, but it pushes the notify bookkeeping onto every caller and tends to end in a blanket notifyDataSetChanged even for appends. Keeping the two operations inside the adapter puts the correct notification next to the data change.

I will not start copying lists in the constructor. The caller passes articleList, and the adapter reading the caller's own list may matter to how the screen works now, so the constructor stays as it is. For the same reason the replace method keeps the reference it is given rather than a copy. The append method adds into the held list, which is the caller's list object, and I will say so in its comment instead of quietly forking the data. If the held list is null, the append starts a fresh ArrayList, because getItemCount already treats null as empty and an adapter built before any rows exist should be able to receive its first page this way.

A subtle point in the append is self-appending. If a caller passes the held list itself, ArrayList.addAll copies the source into an array first, so the contents come out right, but moreArticles.size() read after the addAll would already be doubled. I therefore read the count before adding and notify with that count. An empty or null argument returns early, so no zero-length range notification is sent.

The click state needs attention too. mSelectedPosition and mSelectedView are written by the click listener, and the comment says nothing else in the adapter reads them. After a full replacement, a stored position points at an unrelated article in the new list, and the stored view belongs to a row that no longer exists. The replace method therefore resets the position to RecyclerView.NO_POSITION and clears the view. The append method leaves them alone, because positions before the old end are still valid after rows are added behind them.

Right now mSelectedPosition has no initializer, so it starts at Java's default of 0. That value claims row 0 was tapped when nothing was. I set it to RecyclerView.NO_POSITION in the constructor so the starting state matches the reset state. The click listener itself needs no change, because it reads getAdapterPosition at tap time and already returns early on NO_POSITION.

Here is an example. Say the screen shows ten articles and the next page brings ten more. Under the current lines the screen builds a new adapter over twenty maps, and all visible rows are inflated and bound again from the top. Under the new lines it calls appendArticles with the ten new maps. The held list grows from 10 to 20, notifyItemRangeInserted(10, 10) is sent, and getItemCount returns 20. Rows 0 to 9 keep their holders and the scroll position does not move.

A second example is a refresh after the user tapped row 4. Under the new lines setArticles with a new list swaps the reference, sets mSelectedPosition back to NO_POSITION, clears mSelectedView and calls notifyDataSetChanged. Passing null shows an empty list, because getItemCount returns 0 for a null mArticleList.

Some comments become false and must be mended. The header comment has to say that the list can be swapped or extended on the existing adapter, and no longer claim that a new adapter is needed for each change. The field comment has to mention that a replacement clears the selection. The getItemCount comment should say that rows can arrive later through the new methods. The append takes a java.util.List so that any list of maps can be passed, which means importing List.

A test should pin down several things. Appending to an adapter built with null creates the list and reports the right count. Appending an empty list sends no notification. Appending the held list to itself notifies with the original count, not the doubled one. Replacing the rows resets the selected position to NO_POSITION. Existing callers that only use the constructor still get the same rows, the same clicks and the same count as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of article rows held as string maps, each with an id, a title and a thumbnail URL,
- * and inflates article_list_item for each row. Rows are bound by position from the list passed to
- * the constructor, and the adapter keeps that list without reloading it. The list screen therefore
- * builds a new adapter whenever its data changes. Tapping a row reads the id from that row's map
- * and starts ArticleDetailActivity with it.
+ * and inflates article_list_item for each row. Rows are bound by position from the list the
+ * adapter holds, which starts as the list passed to the constructor. The list screen can swap in a
+ * whole new list with setArticles, or add a further page of rows to the end with appendArticles;
+ * both tell the RecyclerView what changed, so a new adapter is not needed for each change.
+ * Tapping a row reads the id from that row's map and starts ArticleDetailActivity with it.
  */
 package com.callalin.techlokam;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
@@ -27,14 +29,16 @@
         private Activity mActivity;
         private ImageLoader imageLoader;
         /**
-         * The last tapped position and view, written by the click listener; nothing else in this
-         * adapter reads them.
+         * The last tapped position and view, written by the click listener and cleared when the
+         * rows are replaced, since a position in the old list means nothing in the new one; nothing
+         * else in this adapter reads them.
          */
         private int mSelectedPosition;
         private View mSelectedView;
         public ArticleAdapter(Activity activity, ArrayList<HashMap<String, String>> articleList){
             this.mArticleList = articleList;
             this.mActivity = activity;
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
             imageLoader = new ImageLoader(activity.getApplicationContext());
         }
 
@@ -107,8 +111,38 @@
         @Override
         public int getItemCount() {
             // A null list counts as empty, so an adapter built before any rows exist shows nothing
-            // instead of failing.
+            // instead of failing; rows can be supplied later through setArticles or appendArticles.
             return mArticleList != null ? mArticleList.size() : 0;
+        }
+
+        /**
+         * Replaces every row with the given list and redraws the whole list. The adapter keeps the
+         * list itself rather than a copy, as the constructor does; a null list shows nothing.
+         */
+        public void setArticles(ArrayList<HashMap<String, String>> articleList) {
+            this.mArticleList = articleList;
+            // A position from the old rows would point at an unrelated article in the new ones.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedView = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds rows to the end of the held list, for example the next page of articles, and only
+         * announces the new range, so rows already on screen keep their scroll position and are
+         * not rebound. The rows go into the list the adapter holds, which is the same list object
+         * that was passed in. A null or empty list changes nothing.
+         */
+        public void appendArticles(List<HashMap<String, String>> moreArticles) {
+            if (moreArticles == null || moreArticles.isEmpty()) return;
+            if (mArticleList == null) {
+                mArticleList = new ArrayList<HashMap<String, String>>();
+            }
+            // Counted before adding, in case the held list itself is passed in.
+            int count = moreArticles.size();
+            int start = mArticleList.size();
+            mArticleList.addAll(moreArticles);
+            notifyItemRangeInserted(start, count);
         }
 
 
